The animated container swap spells out the same steps separately for each navigation direction. The reversed progress is worked out once per view, and the rule that the outgoing view is attached only when it has no parent is written twice. State each rule once, so the back and forward cases cannot drift apart. Attach order, frame values and the lone-view case must stay exactly as they are.

The update listener and onAnimationStart both branch on the navigation key, and both repeat themselves inside those branches. In the back case, 1f - animator.animatedFraction is written once for the view of addScreen and again for the view of removeScreen, though both views are meant to move in step. In onAnimationStart, the check that the view of removeScreen has no parent before it is added appears in both branches, and the only real difference is the index. Anyone changing the attach rule has to find both copies, and missing one would make back and forward behave differently.

For the frame values I compute a local progress at the top of each branch and hand it to both views. Take a frame at fraction 0.25. On Back, the present lines give animationOut 0.75 for the added view and animationIn 0.75 for the removed one; with one progress of 0.75 both calls receive the same number. On Forward, both views get 0.25 when the container has more than one child, before and after. The fraction is now read even if neither screen has a view, which is harmless because it is a plain read.

For attaching, I put a small private function in the listener object, since only onAnimationStart needs it and it can use removeScreen and container directly. It takes an index that defaults to -1, which ViewGroup.addView documents as adding last, so it matches the single-argument call in the forward branch. With a container already holding the outgoing view A, Forward to B inserts B at 0 and leaves A alone because A has a parent, giving B, A. If A is detached and the container is empty, B goes in first and A is appended, again B, A. On Back from A to B with A detached, A goes to 0 and B is appended, giving A, B. All three match the present results.

I considered folding the two when blocks into a single "going back" flag that would also choose the animations and the order. I am leaving that out: ReplaceOnContainer does nothing in either block, so a two-way flag would need a third case, and the explicit key lists show clearly which keys share a direction. I also keep the view of addScreen out of the new function. It is added today without a parent check, and giving it one would silently skip an add that currently goes through to the container.

The case to be careful with is the forward one with a single child, where the incoming view gets 1f instead of the fraction. That condition stays inside the call and is evaluated on every frame, because childCount can change while the animation runs. A test should pin the child order for Back and Forward with the outgoing view both attached and detached, the values passed to each animation at a fraction such as 0.25, and the constant 1f for a lone incoming view.

@@ -54,36 +54,41 @@
                 // progress 0.75.
                 NavigationKey.Back,
                 NavigationKey.BackToMark -> {
-                    addScreen?.view?.root?.let {
-                        animationOut.update(it, 1f - animator.animatedFraction)
-                    }
-                    removeScreen?.view?.root?.let {
-                        animationIn.update(it, 1f - animator.animatedFraction)
-                    }
+                    val progress = 1f - animator.animatedFraction
+                    addScreen?.view?.root?.let { animationOut.update(it, progress) }
+                    removeScreen?.view?.root?.let { animationIn.update(it, progress) }
                 }
 
                 NavigationKey.NewRoot,
                 NavigationKey.Replace,
                 NavigationKey.Forward -> {
+                    val progress = animator.animatedFraction
                     addScreen?.view?.root?.let {
                         // When the container holds only the new view, it gets progress 1 on every
                         // frame instead of animating in.
                         animationIn.update(
                             it,
                             if (container.childCount > 1)
-                                animator.animatedFraction
+                                progress
                             else 1f
                         )
                     }
-                    removeScreen?.view?.root?.let {
-                        animationOut.update(it, animator.animatedFraction)
-                    }
+                    removeScreen?.view?.root?.let { animationOut.update(it, progress) }
                 }
 
                 NavigationKey.ReplaceOnContainer -> {}
             }
         }
         newScreenValueAnimator.addListener(object : AnimatorListenerAdapter() {
+            // Adds removeScreen's view only if it is detached; index -1 appends it on top.
+            private fun attachRemovedView(index: Int = -1) {
+                removeScreen?.view?.root?.let {
+                    if (it.parent == null) {
+                        container.addView(it, index)
+                    }
+                }
+            }
+
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
                 when (key) {
@@ -91,11 +96,7 @@
                     NavigationKey.BackToMark -> {
                         // removeScreen's view goes to index 0, at the bottom, and only if it is
                         // detached; addScreen's view is then appended on top.
-                        removeScreen?.view?.root?.let { add ->
-                            if (add.parent == null) {
-                                container.addView(add, 0)
-                            }
-                        }
+                        attachRemovedView(0)
                         addScreen?.view?.root?.let { container.addView(it) }
                     }
 
@@ -105,11 +106,7 @@
                         // For forward moves the order flips: addScreen's view goes to index 0,
                         // under removeScreen's view, which is appended only if detached.
                         addScreen?.view?.root?.let { container.addView(it, 0) }
-                        removeScreen?.view?.root?.let { add ->
-                            if (add.parent == null) {
-                                container.addView(add)
-                            }
-                        }
+                        attachRemovedView()
                     }
 
                     NavigationKey.ReplaceOnContainer -> {}
